When a proxy is deleted from the proxy list, any server whose stored login route points at it keeps that route. The next login binds the dead proxy into the new account's preferences. Nothing in the login proxy settings lets the code holding the proxy list drop these routes. We need a way to forget one proxy across all per-server routes, leaving those servers with nothing stored, and to learn how many routes were dropped. Matching must treat a missing credential and an empty one as the same proxy, since that is how stored routes read back.

Per-server routes live in the global main settings under keys built as "login_proxy_route:" plus the server id. They are written by saveServer and read back through forServer, which passes the stored string to decode. The only ways to get rid of one are saveServer with a null route, which needs the server object, or overwriting it. Nothing walks the stored routes. So when a proxy goes away, every server that had chosen it still holds its encoded host, port and credentials. When bind runs for that server, it copies the stale route into the account. The supports check in bind only looks at whether a secret is allowed on a non-Telegram server, so it does not catch this.

The code that deletes proxies does not know which servers picked a given proxy, and it should not have to. The natural home for the sweep is here, next to saveServer, because this class owns the key format and the encoding. I will add a public static method that takes a SharedConfig.ProxyInfo. It reads getAll() from the same global settings and considers only keys with the "login_proxy_route:" prefix and String values. It decodes each one and removes the key from one editor when the decoded route goes through that proxy. It applies the editor only if something was removed, and it returns the count. A null argument returns 0, because "forget the direct connection" means nothing here.

The interesting part is deciding whether a stored route "goes through" a proxy. The existing idiom, used by the server chooser to tick the current entry, compares encode() strings. That is fragile. Android's JSONObject.put with a null value removes the key, so a proxy with a null username encodes without "user". On the way back, decode fills the field with optString, which yields the empty string. A route decoded from storage can therefore re-encode differently from a freshly built Route around the same proxy. Instead of string equality, I will give Route a public method that compares the fields directly. It compares port as an int. It compares address, username, password and secret through a small private helper that treats null and empty as equal and otherwise uses TextUtils.equals. When either side's proxy is null, the method returns true only if both are null, so a direct route matches only a null proxy.

Take a stored value whose host is A, port 1080 and user "". Today, deleting the proxy {A, 1080, user null} leaves that key untouched, and bind keeps copying it into new accounts. With the new method, decode yields a Route whose proxy has username "". The field comparison treats that as equal to null, so the key is removed and the call returns 1. A second stored route for the same host on port 1081 does not match, because the ports differ, and it stays.

Some edge cases fall out of decode's existing behaviour. A corrupt stored string, an empty host or a port outside 1 to 65535 decodes to a direct Route. For a non-null argument, the match method returns false on those, so the sweep never deletes routes it cannot attribute to the proxy. A direct route stored as "{}" is likewise left alone. Values of other types under a matching prefix are skipped by the instanceof check rather than cast.

I deliberately leave account copies alone. An account already logged in through a route has its own tagged copy under "login_proxy_owner" and "login_proxy_route". Callers such as the connections manager and ProxyAccountSettings read it through forAccount. Silently rewriting that copy would change a live connection's route, and a null result there is probably not handled everywhere. The header comment and the method's javadoc will say that only per-server routes are affected, and that those servers end up with nothing stored, the same state saveServer with null produces.

No existing signature changes. forServer, saveServer, bind, restore and the encoding stay exactly as they are, so the stored format is untouched and every current caller behaves the same. The chooser could later switch its ticked-entry check to the new field comparison, but that lives in another file and is not part of this change.

A test should pin down several things. Forgetting a proxy removes exactly the matching prefixed keys and reports their number. It treats null and empty credentials as equal, and it distinguishes different ports and secrets. It leaves direct and undecodable routes, and unrelated global keys, in place. Calling it with null returns 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Stores the proxy choice made at login, first per server in global settings and then copied into
  * an account's preferences by bind. Each account copy is tagged with the account's identity, so
  * forAccount ignores a route that was written under a different identity. A Route with a null
- * proxy means a direct connection, while a null Route means nothing is stored.
+ * proxy means a direct connection, while a null Route means nothing is stored. forgetProxy drops
+ * the per-server routes that go through a given proxy; account copies are left as they are.
  */
 package org.telegram.messenger.proxy;
 
@@ -39,6 +40,25 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * Compares field by field, treating a null and an empty credential as equal, because a
+		 * decoded route reads missing fields back as empty strings. A direct route only matches
+		 * a null proxy.
+		 */
+		public boolean uses(SharedConfig.ProxyInfo other) {
+			if (proxy == null || other == null) {
+				return proxy == other;
+			}
+			return proxy.port == other.port && sameText(proxy.address, other.address)
+					&& sameText(proxy.username, other.username)
+					&& sameText(proxy.password, other.password)
+					&& sameText(proxy.secret, other.secret);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
 	}
 
 	/**
@@ -85,6 +105,33 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every per-server route that goes through the given proxy, leaving those servers
+	 * with nothing stored. Direct and undecodable routes stay. Returns how many were removed.
+	 */
+	public static int forgetProxy(SharedConfig.ProxyInfo proxy) {
+		if (proxy == null) {
+			return 0;
+		}
+		var preferences = MessagesController.getGlobalMainSettings();
+		var editor = preferences.edit();
+		var removed = 0;
+		for (var entry : preferences.getAll().entrySet()) {
+			if (!entry.getKey().startsWith("login_proxy_route:") || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			var route = decode((String) entry.getValue());
+			if (route != null && route.uses(proxy)) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.apply();
+		}
+		return removed;
+	}
+
 	public static Route forAccount(int account) {
 		var preferences = UserConfig.getInstance(account).getPreferences();
 		return ProxyAccountSettings.identity(account)
